The replay test decides which cached reply audio belongs to the second row by taking the name that sorts higher, but nothing ties file names to conversation order. If the names sort the other way, the wrong file is deleted and the test checks the wrong behaviour. The test should identify each row's file by when it appeared.

In the replay test, two phrases are spoken on side A and the test waits until two cached `_en-US.wav` files exist. It then picks the second reply's file by comparing the two names and taking the lexicographically greater one, and deletes it. The rest of the test assumes that row 0's file is still there, so tapping row 0 plays without a synthesis event, and that row 1's file is gone, so tapping row 1 forces a new `msg_sttcomplete`. That assumption holds only if the names happen to sort in conversation order. The test has no basis for that, since the names may well come from the text or a hash rather than a time.

As an example, say the reply for "一" is cached under a name that sorts after the one for "二". Under the current lines the test deletes row 0's file. Tapping row 0 then needs a synthesis, so the `assertFalse(events.contains("msg_sttcomplete"))` check fails, or passes only because the second of idle time ends before the event arrives. Tapping row 1 finds its file still present, so the final wait tests nothing about regeneration. With the new lines the test notes the single file that exists after the first reply, and the file for row 1 is whichever of the two differs from it. This holds however the names sort.

I could sort by `lastModified`, which the file API also offers. But both replies can be written within the same timestamp granularity, so that is no more reliable than the name order. Recording the file after the first reply is unambiguous because `cachedReplies().length == 1` at that point. I wait for that count before the second `talk`, the same way the test already waits for two files.

To sharpen the test I also assert that row 0's recorded file is one of the two cached files, and that it still exists just before row 0 is tapped. The existing comment only claims this, and these checks make the no-synthesis expectation rest on a fact the test verifies. The `first` variable is assigned once, so it remains effectively final if any lambda needs it. The checks on playing state, events and the regenerated `second` file stay as they are.

@@ -127,17 +127,24 @@
         start();
         talk(KEY_A, "一");
         awaitReplySpoken();
+        // The only file present after the first reply is row 0's, whatever its name; nothing is
+        // assumed about how the names sort.
+        TestSupport.await(() -> cachedReplies().length == 1);
+        File first = cachedReplies()[0];
         talk(KEY_A, "二");
         awaitReplySpoken();
         TestSupport.await(() -> cachedReplies().length == 2);
         File[] cached = cachedReplies();
-        // The lexicographically greater name is taken as the second reply's file. Deleting it
-        // makes tapping row 1 need a fresh synthesis.
-        File second = cached[0].getName().compareTo(cached[1].getName()) > 0 ? cached[0] : cached[1];
+        assertTrue(cached[0].equals(first) || cached[1].equals(first));
+        // The file that is not row 0's belongs to the second reply. Deleting it makes tapping
+        // row 1 need a fresh synthesis.
+        File second = cached[0].equals(first) ? cached[1] : cached[0];
         assertTrue(second.delete());
         // Cleared so the checks below see only events caused by the taps.
         events.clear();
 
+        // Row 0's own file must have survived the deletion for its replay to need no synthesis.
+        assertTrue(first.exists());
         tapRow(0);
         assertTrue(row(0).isPlaying());
         // Advances the main looper's clock by one second. Row 0's cached file still exists, so
